The banner's selection only works properly through a tap on its icon. When a screen sets isSelect after the banner has loaded, the icon and the shared selected flag keep their old values, and the next tap seems to do nothing. A selection cleared before loading shows the right icon but leaves the shared flag saying selected. Screens also have no way to learn that the selection changed or that the banner was ruled out. Setting isSelect should take full effect once a banner is loaded, and a screen should be able to be notified of every such change.

The selection lives in two places. One is the public property isSelect, a plain var that starts true. The other is ExamApplication.BANNER_AD_VIEW_SELECT, the shared flag that the rest of the app presumably reads when it needs to know whether the banner counts as chosen. The picture of the selection is a third copy: the drawable on the toggle, either ic_selected or ic_default.

Today only the click listener keeps the three together. It flips isSelect, writes the flag and sets the matching drawable, all inside its own lambda. Assigning isSelect from outside does none of that beyond storing the value. Because the property is public and mutable, it invites an assignment that works only halfway.

Take a banner that loads with isSelect true and a screen that then sets it to false. Under the present lines the property is false, the icon is still ic_selected and the flag is still true. When the user now taps, the listener flips false to true, writes true and draws ic_selected again. Nothing on screen moves, so the tap looks dead, and a second tap is needed to deselect.

With the new setter the same assignment draws ic_default and writes false to the flag at once. The following tap flips to true, draws ic_selected and writes true. The icon, the property and the flag agree at each step, which is what a person looking at the row expects.

The second case is a selection cleared while the banner is still loading. The existing comment promises that this changes the initial drawable, and it does: the toggle is built with ic_default. The flag, however, was set true on construction and nothing in the building code touches it, so the row shows deselected while the shared state says selected. I want the building step to publish isSelect once the toggle is in place, which turns that true into false. With the default value true there is nothing to publish and the flag is left alone.

I do not want the setter to write the flag before a banner exists. Callers build the view from a context alone, may force it to GONE, and read a false flag as the sign that the banner has been ruled out. Writing false early would blur that signal during loading. So without a toggle the setter stores the value and stops, and the building step picks it up later.

The same rule settles what happens after a banner is ruled out. No toggle was ever built, so setting isSelect to true then changes the property only. The flag stays false, and a hidden banner cannot come back as selected. The property's comment has to say this, since it is a situation where an assignment has no outward effect.

Being notified is the other half. A screen that depends on the selection, perhaps to adjust a total, can only read the flag again at moments of its own choosing. A plain listener with one boolean covers it. I prefer a small interface to a Kotlin function type because the view is also used from Java, where a lambda type would oblige the caller to return Unit. A nullable public property for it gives Java a normal setter as well.

Ruling out has to reach the listener too, because to the screen it means the same as a deselection. That outcome appears four times as a pair of statements: for an already joined course, for a missing image, for a code other than 1, and for a failed banner request. Adding a callback to each pair would leave four chances to forget one, so a single helper takes over. It hides the view first and publishes false second, so a listener that looks at the view finds it already GONE.

Publishing needs a rule for what counts as a change. Comparing against the shared flag is tempting but wrong, since constructing another banner view sets that flag back to true. If view A was deselected and view B was then created, a tap on A would find the flag already true and stay silent, although A did change. Each view therefore remembers the value it last published, starting at true as the flag does on construction, and compares with that.

That comparison also removes noise. Assigning the value isSelect already has on a loaded banner redraws the same icon and calls nobody. A tap always flips the value, so it always gets through and writes the flag as it does now. The remembered value is updated before the listener runs, so a listener that sets isSelect back from inside the callback gets a nested, correct notification and no endless loop, provided it does not keep flipping forever.

Ordering in the class matters slightly. The fields for the toggle and the remembered value sit beside isSelect, near the top, so that they should be initialised before any loading work starts. All the publishing from replies happens inside CommonUtils.switchUIThread, so callbacks from there should arrive on the UI thread; the property's comment asks callers to assign it there as well. A screen that registers its listener right after creating the view should then miss nothing, because the replies come from background work. One gap is left on purpose and written into the listener's description: a failed course list request publishes nothing, as that failure does not count as ruling the banner out.

Moving the icon choice into one helper means the first drawing and every later one go through the same line, which replaces the two mirrored branches in the click listener. It takes the context from the toggle itself, so the lambda no longer captures the local mContext, and the remark about lambdas beside that local copy has to go. The class description also needs its sentence about the toggle keeping the flag equal to isSelect brought up to date.

Tests should pin the two sequences above with their values: loaded, set to false, then tapped; and set to false before loading. They should check the drawable, the flag and the list of booleans the listener received, which is false then true in the first sequence and a single false in the second. Further cases worth having are each ruled-out reply giving exactly one false with the view GONE, isSelect set to true after ruling out leaving the flag false, a repeated assignment giving no callback, and a second view created between two taps on the first not swallowing a notification.

@@ -5,7 +5,8 @@
  * is 1 with a usable BannerImg, setLayout builds the children. Results pass through
  * CommonUtils.switchUIThread before touching the view. ExamApplication.BANNER_AD_VIEW_SELECT is
  * shared state: set true on construction, false whenever the banner is ruled out, and kept equal
- * to isSelect by the toggle.
+ * to isSelect from the moment the banner loads. onSelectChangeListener hears every change this
+ * view makes to it after construction.
  */
 package com.solvito.wantiku.view
 
@@ -38,10 +39,35 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Current toggle state; setLayout reads it to pick the first icon, so setting it before the
-     * banner loads changes the initial drawable.
+     * Current toggle state. Set before the banner loads, it decides the initial drawable and is
+     * published once the toggle is in place; set afterwards, it acts like a tap. After the banner
+     * was ruled out it has no outward effect. Set it on the UI thread.
      */
     var isSelect = true
+        set(value) {
+            field = value
+            // Without a toggle there is nothing to update; setLayout reads the value if it runs.
+            val toggle = selectToggle ?: return
+            showSelectIcon(toggle)
+            publishSelect(value)
+        }
+
+    /**
+     * Told when the published selection changes: by a tap, by setting isSelect on a loaded banner,
+     * by a banner loading with isSelect already false, or with false when the banner is ruled out.
+     * A failed course list request publishes nothing.
+     */
+    var onSelectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * The select icon; null until setLayout has built it.
+     */
+    private var selectToggle: AppCompatImageView? = null
+
+    /**
+     * The value this view last published; starts true, as the shared flag does on construction.
+     */
+    private var publishedSelect = true
 
     /**
      * Set by setForceVisibility; while true, setLayoutStatue never makes the view VISIBLE, and
@@ -88,8 +114,7 @@
                                     }
                                 }
                                 if (!ListUtils.isEmpty(joinedCourses)) {
-                                    ExamApplication.BANNER_AD_VIEW_SELECT = false
-                                    visibility = GONE
+                                    ruleOutBanner()
                                 } else {
                                     setLayoutStatue()
                                 }
@@ -130,19 +155,16 @@
                         if (!TextUtils.isEmpty(bannerImg) && bannerImg != "null") {
                             setLayout(bannerImg)
                         } else {
-                            ExamApplication.BANNER_AD_VIEW_SELECT = false
-                            visibility = GONE
+                            ruleOutBanner()
                         }
                     } else {
-                        ExamApplication.BANNER_AD_VIEW_SELECT = false
-                        visibility = GONE
+                        ruleOutBanner()
                     }
 
                 }
             } catch (e: Exception) {
                 CommonUtils.switchUIThread {
-                    ExamApplication.BANNER_AD_VIEW_SELECT = false
-                    visibility = GONE
+                    ruleOutBanner()
                 }
             }
         }
@@ -151,7 +173,7 @@
 
     private fun setLayout(bannerImg: String) {
         // The local copy lets Kotlin smart-cast the mutable mContext property to non-null inside
-        // this block and its lambdas.
+        // this block.
         val mContext = this.mContext
         if (mContext != null) {
             // Clearing first keeps repeated calls from stacking images and toggles.
@@ -181,35 +203,16 @@
                 DrawableUtil.getDimens(mContext, R.dimen.dp_7),
                 DrawableUtil.getDimens(mContext, R.dimen.dp_7),
                 DrawableUtil.getDimens(mContext, R.dimen.dp_7))
-            isSelectImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    if (isSelect) R.drawable.ic_selected else R.drawable.ic_default
-                )
-            )
+            showSelectIcon(isSelectImg)
             isSelectImg.layoutParams = isSelectLayoutParams
             addView(isSelectImg)
-            // Each tap flips isSelect, mirrors it into the shared flag and swaps the icon to
-            // match.
+            selectToggle = isSelectImg
+            // Each tap flips isSelect; its setter swaps the icon and publishes the new state.
             isSelectImg.setOnClickListener {
                 isSelect = !isSelect
-                ExamApplication.BANNER_AD_VIEW_SELECT = isSelect
-                if (!isSelect) {
-                    isSelectImg.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_default
-                        )
-                    )
-                } else {
-                    isSelectImg.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_selected
-                        )
-                    )
-                }
             }
+            // isSelect may have been cleared while the banner was loading.
+            publishSelect(isSelect)
 
         }
     }
@@ -224,4 +227,39 @@
         Log.d("liuyuyao", "setForceVisibility: $isForceVisibility")
     }
 
+    /**
+     * Hides the view and publishes false, whatever isSelect says.
+     */
+    private fun ruleOutBanner() {
+        visibility = GONE
+        publishSelect(false)
+    }
+
+    private fun showSelectIcon(toggle: AppCompatImageView) {
+        toggle.setImageDrawable(
+            ContextCompat.getDrawable(
+                toggle.context,
+                if (isSelect) R.drawable.ic_selected else R.drawable.ic_default
+            )
+        )
+    }
+
+    /**
+     * Writes the shared flag and tells the listener, but only when the value is new for this view.
+     */
+    private fun publishSelect(select: Boolean) {
+        // Compared with this view's own last value, because constructing another BannerAdView
+        // sets the shared flag back to true.
+        if (publishedSelect == select) {
+            return
+        }
+        publishedSelect = select
+        ExamApplication.BANNER_AD_VIEW_SELECT = select
+        onSelectChangeListener?.onSelectChange(select)
+    }
+
+    interface OnSelectChangeListener {
+        fun onSelectChange(isSelect: Boolean)
+    }
+
 }
